A lesson is not always loaded in one go. Content for the same lesson can come in several parts, yet a lesson package cannot absorb another package. Callers have to copy five lists and the question map by hand, watch for lists that a setter has set to null, and decide which status, share URL and user id to keep. A package should be able to take in another package for the same lesson. Lists should keep their order, later question entries should win, and known values should not be lost. Packages for different lessons should be refused.

The class is a plain holder for one lesson's loaded content. It has five ArrayList fields, each created empty, and a HashMap of ContainerObj keyed by string. It also holds a share URL, a status, a user id and an int lessonId. The getters hand out the live collections, and the setters replace the references outright. The header comment says this openly: callers fill the collections in place or swap them wholesale. Those are the only two ways content gets into a package.

That works when one load produces one package. It gets awkward when a lesson is put together from more than one load, for example a first part with containers and navigation and a later part with relations and questions. Any caller that combines two packages has to repeat the same steps. It calls getConatinerList().addAll(...) and the same for the four other lists, then putAll on the questions. It also has to keep in mind that a setter may have stored null, since the setConatinerList comment warns the getter then returns null. It has to choose what happens to the scalar fields and whether the two packages even belong to the same lesson. Spread across callers, that logic will drift. The package is the natural owner of the rule for combining lesson content.

I want one public method on the package that folds another package into it. I considered a static combine that builds a fresh third package. But callers already hold the live lists from the getters, and the class is designed around in-place filling. A fresh object would leave those references stale. Merging into this keeps the existing list objects whenever they exist, so a reference obtained earlier from getConatinerList sees the appended elements. The doc comments on the getter and the field should say so.

The rules per field follow from what the file already states. The lists get other's elements appended after the current ones, in other's order, so a container order built up so far is not disturbed. For the question map, the field comment already says putting an existing key replaces the earlier ContainerObj. Merging with putAll gives exactly that rule: an entry from the incoming package wins on a shared key. I keep that comment true and extend it to say the merge follows the same rule.

For questShareUrl, status and userId, a later part may simply not carry them, and they default to null. Overwriting with null would erase known values, so other's value is taken only when it is non-null. A package that does carry a new status, say a final one after a partial one, still updates this package. That is the behaviour a multi-part load wants.

lessonId is an int with default 0, so 0 is the natural "not yet set". If this package still holds 0, it adopts other's lessonId. If both are non-zero and differ, merging would silently blend two lessons, so I throw IllegalArgumentException with both ids in the message. A package whose lessonId is 0 on the other side is accepted, since it just has not been tagged.

Nulls need real care here, because the setters allow them and the class documents that. I put a small private static generic helper beside the method. It takes the current list and the incoming one. If the incoming list is null or empty it returns the current list untouched, which may itself still be null. If the current list is null it returns a new ArrayList copied from the incoming one. Otherwise it calls addAll on the current list and returns it. Copying in the null case matters: it keeps this package from sharing a list object with other, so later changes to one would not leak into the other. The map gets the same treatment: a fresh HashMap is made only when there is something to put into a null map.

Two degenerate arguments need a decision. Passing null does nothing. Passing the package itself also does nothing, because appending a list to itself would double every element. That is never a sensible result of "take in this other part".

Worked example under the present lines. This package holds conatinerList [A, B], containerQuestions {"q1": X} and status "partial". Another holds conatinerList [C], containerQuestions {"q1": Y, "q2": Z} and status null. Today the class offers nothing. A caller that writes only the obvious addAll and putAll gets [A, B, C] and {"q1": Y, "q2": Z}. Whether status survives depends on whether that caller thought to skip null. With the new method, the result is [A, B, C], {"q1": Y, "q2": Z}, and status stays "partial". The list object returned by getConatinerList before the merge is the same one that now holds C.

Second example, on lessonId. Merging a package with lessonId 9 into one with lessonId 0 leaves this package at 9. Merging 9 into 7 throws, and the message reads "Cannot merge lesson 9 into lesson 7". Nothing has been appended at that point, because the id check runs before any list is touched. If this package had its container list set to null and other brings [C], the merged package returns a new list [C] from the getter, not null.

Several comments need mending. The header should mention that packages can be merged, not only filled or swapped. The comment on setConatinerList says passing null means the empty-list default no longer holds. That stays true for the getter, but it should note that a later merge with content recreates the list. The getter's comment should say merging appends to the same live list. No existing getter or setter changes behaviour, and no name changes, so current callers are unaffected. The method is purely additive.

A test should pin down the append order across all five lists and that the list instances are preserved. It should check that an incoming question replaces one under the same key and that null scalars on the incoming side keep existing values. It should check the 0-adopts rule, the exception on mismatched ids with nothing appended, null lists on either side, and that merging null or itself leaves the package unchanged.

@@ -2,7 +2,8 @@
  * Groups everything loaded for one lesson: five lists, a map of ContainerObj keyed by string, a
  * share URL, a status and a user id. The lists and the map start empty, so the getters return
  * empty collections, not null, until a setter replaces them. Getters hand out the live
- * collections, so callers fill them in place or swap them wholesale.
+ * collections, so callers fill them in place or swap them wholesale. A lesson that arrives in
+ * several parts can also be assembled by merging each further package into the first one.
  */
 package info.garrotra.otr.app.im.app.models.offline;
 
@@ -14,7 +15,8 @@
     private int lessonId;
     /**
      * The field is named conatinerList, and its accessors use the same spelling. Every list here
-     * is created empty at construction, so callers can add to it at once.
+     * is created empty at construction, so callers can add to it at once. Merging another package
+     * appends its elements to these lists, after the ones already held.
      */
     private ArrayList<Container> conatinerList = new ArrayList<>();
     private ArrayList<ContKnowledgeEle> contKnowList = new ArrayList<>();
@@ -27,7 +29,8 @@
     private String status;
     /**
      * A HashMap keyed by string. Putting an existing key replaces its earlier ContainerObj, and
-     * lookups of a missing key return null.
+     * lookups of a missing key return null. Merging another package follows the same rule, so its
+     * entries replace entries here under the same key.
      */
     private HashMap<String, ContainerObj> containerQuestions = new HashMap<>();
     private String userId;
@@ -50,6 +53,8 @@
 
     /**
      * Returns the live list, so adding elements through it changes this package's contents.
+     * Merging another package appends to this same list, so a reference taken earlier sees the
+     * merged elements as well.
      */
     public ArrayList<Container> getConatinerList() {
         return conatinerList;
@@ -57,7 +62,8 @@
 
     /**
      * Replaces the list reference outright. Passing null makes the getter return null afterwards,
-     * so the empty-list default no longer holds.
+     * so the empty-list default no longer holds, until a merge brings in containers and creates a
+     * new list for them.
      */
     public void setConatinerList(ArrayList<Container> conatinerList) {
         this.conatinerList = conatinerList;
@@ -109,7 +115,7 @@
 
     /**
      * Replaces the whole map, so entries added to the previous map are no longer reachable through
-     * this object.
+     * this object. A later merge adds to whichever map is held at that time.
      */
     public void setContainerQuestions(HashMap<String, ContainerObj> containerQuestions) {
         this.containerQuestions = containerQuestions;
@@ -122,4 +128,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds the contents of another package for the same lesson into this one, so a lesson that
+     * arrives in several parts can be assembled in a single object. List elements from other are
+     * appended after the ones already held, in their own order, and existing lists are kept rather
+     * than replaced. Question entries from other replace entries here under the same key. The share
+     * URL, status and user id are taken from other only where other has a value, so a later part
+     * without them keeps what is already here. A package whose lessonId is still 0 takes the
+     * lessonId of other. Passing null or this package itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both packages carry a non-zero lessonId and they differ
+     */
+    public void mergeFrom(LessonPackage other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (lessonId != 0 && other.lessonId != 0 && lessonId != other.lessonId) {
+            throw new IllegalArgumentException("Cannot merge lesson " + other.lessonId
+                    + " into lesson " + lessonId);
+        }
+        if (lessonId == 0) {
+            lessonId = other.lessonId;
+        }
+
+        conatinerList = appendAll(conatinerList, other.conatinerList);
+        contKnowList = appendAll(contKnowList, other.contKnowList);
+        containerNavigationList = appendAll(containerNavigationList, other.containerNavigationList);
+        containerRelationList = appendAll(containerRelationList, other.containerRelationList);
+        userAccessdLessonsFromServer = appendAll(userAccessdLessonsFromServer,
+                other.userAccessdLessonsFromServer);
+
+        if (other.containerQuestions != null && !other.containerQuestions.isEmpty()) {
+            if (containerQuestions == null) {
+                containerQuestions = new HashMap<>();
+            }
+            containerQuestions.putAll(other.containerQuestions);
+        }
+
+        if (other.questShareUrl != null) {
+            questShareUrl = other.questShareUrl;
+        }
+        if (other.status != null) {
+            status = other.status;
+        }
+        if (other.userId != null) {
+            userId = other.userId;
+        }
+    }
+
+    /**
+     * Appends source to target and returns the list to keep. A null target gets a new list copied
+     * from source, so the two packages never share a list object. A null or empty source leaves
+     * target as it is, even when target is null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
